The only way to learn anything about a bundled item group is to rebuild the whole group, which converts every item in it. Code that just needs the group's label, or how many items it holds, pays for all those conversions and then throws the result away. The alternative is to repeat the Bundle keys somewhere else, which is fragile.

Please make it possible to get the label and the number of bundled items straight from the Bundle without converting any item. Missing entries should be treated as they are when the group is rebuilt, and rebuilding itself must behave as it does today.

Today `e` is the one place here that understands the Bundle layout of a group. It fetches a parcelable list under `Integer.toString(0, 36)`, hands it to `BundleableLists.fromBundles` together with `d.b1`, then fetches a string under `Integer.toString(1, 36)` and builds a `LabeledItemGroup` from both. The two keys exist only as expressions inside that method body, so nothing else can read either field without writing the same expressions again.

That makes a simple question expensive. The label is a plain string sitting beside the items, and the item count is just the size of a list that is already in the Bundle, yet the only route to either goes through the conversion of every item. For a screen that lists groups by name with a number next to each, the converted items are pure waste. Conversion is probably also the step most likely to fail on a malformed item, and there is no reason for a bad item to stand in the way of reading the label.

Take a Bundle with forty item bundles under "0" and the string "Recent" under "1". Under the present lines, getting "Recent" means `fromBundles` works through all forty entries, a list is copied into an array and a group is constructed. With the new lines, `groupLabel` does one string lookup and returns "Recent", while `groupItemCount` does one list lookup and returns 40. Neither touches `d.b1`. An empty Bundle gives an empty label and a count of 0, which agrees with `e`, where a missing list becomes `ImmutableList.of()` and a missing label becomes the empty string.

I want the keys written down once, so they become two private constants, `ITEMS_KEY` and `LABEL_KEY`, still computed with `Integer.toString` in base 36. They evaluate to "0" and "1" exactly as before, which matters because Bundles written elsewhere use those strings. The remark about field indices in base 36 moves to the constants, since that is where a reader will now wonder about it. I keep them private: offering the keys publicly would let callers do their own lookups, but then each caller would have to choose its own default for a missing entry, and those choices could drift away from what `e` does.

`e` itself should use the new label reader instead of keeping a second copy of the lookup and its default. That way the label someone gets cheaply and the label inside the rebuilt group cannot disagree. The list lookup stays in `e`, because it needs the list itself and not its size; only the key expression changes. The order also stays the same, items first and then the label, so if an item does throw during conversion it throws at the same point as now.

I considered making `e` lazy, so that items are converted only on demand, but that would mean changing what `LabeledItemGroup` holds, and its constructor takes a finished array. Two static readers are far smaller and leave the type alone. They are static because they need no instance, in line with the other helpers, and their names start with `group` so that they are not mistaken for general Bundle accessors in a class that holds so many unrelated things.

One subtlety is what the count means. It is the number of bundles stored, not the number of items that would convert successfully. `fromBundles` probably yields one item per bundle, in which case the two match for any well-formed group, but I would sooner state the meaning in the comment than promise more than the method checks. The class comment also needs a sentence, because it describes the static helpers as unrelated to `e`, and these two plainly belong with it.

A test should pin the empty Bundle case for both readers, a label with no list, and a list with no label. It should also store a few item bundles and check that `groupItemCount` equals the number stored and that `groupLabel` returns the stored string. Finally, rebuilding a group through `e` from a Bundle whose keys are written as the literals "0" and "1" guards the constants against an accidental change of layout.

@@ -3,7 +3,8 @@
  * exception throwing and a code-point whitespace test, plus an instance method e that rebuilds a
  * LabeledItemGroup from a Bundle. The static helpers share no state with each other or with e. e
  * reads only the Bundle it is given: a list of bundled items under one key and a label string
- * under another.
+ * under another. groupLabel and groupItemCount are static as well but belong with e: they read
+ * the same Bundle layout and convert no items.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.Result;
 
 public final class BundleUtils implements com.fentavio.storyly.exoplayer2.common.b.a {
+    // Bundle keys of a group are the field indices written in base 36.
+    private static final String ITEMS_KEY = Integer.toString(0, 36);
+    private static final String LABEL_KEY = Integer.toString(1, 36);
+
     /**
      * Divides f by f2 before multiplying by f3, then rounds through DpUtils.round; for example 3,
      * 2 and 4 give 1.5 × 4 = 6.
@@ -98,16 +103,32 @@
     }
 
     /**
+     * Reads only the label of a bundled group, without converting its items; a missing label gives
+     * the empty string, the same label that e puts into the rebuilt group.
+     */
+    public static String groupLabel(Bundle bundle) {
+        return bundle.getString(LABEL_KEY, "");
+    }
+
+    /**
+     * Counts the item bundles stored in a bundled group, without converting them; a missing list
+     * counts as 0. The bundles are not checked, so one that cannot be converted is counted too.
+     */
+    public static int groupItemCount(Bundle bundle) {
+        ArrayList itemBundles = bundle.getParcelableArrayList(ITEMS_KEY);
+        return itemBundles == null ? 0 : itemBundles.size();
+    }
+
+    /**
      * Key "0" holds the item bundles, each converted by BundleableLists.fromBundles with d.b1; a
      * missing list gives an empty group. Key "1" holds the label, defaulting to the empty string.
      */
     @Override
     public com.fentavio.storyly.exoplayer2.common.b e(Bundle bundle) {
-        // Bundle keys are the field indices written in base 36.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(ITEMS_KEY);
         List items = parcelableArrayList == null ? ImmutableList.of()
                 : BundleableLists.fromBundles(com.fentavio.storyly.exoplayer2.common.d.b1, parcelableArrayList);
-        String string = bundle.getString(Integer.toString(1, 36), "");
+        String string = groupLabel(bundle);
         return new LabeledItemGroup(string,
                 (com.fentavio.storyly.exoplayer2.common.d[]) items.toArray(new com.fentavio.storyly.exoplayer2.common.d[0]));
     }
